When the nearby bookings history screen comes up empty or short, the only trace is an error-level log line under a meaningless tag that prints just the total number of stored bookings. It does not say which driver was checked, which vehicles they own or how many bookings were dropped for being on other vehicles. The screen should log enough to explain how its row count came about.

Today getDatabaseList collects the driver's vehicle ids into carIds and loads every stored booking. It then writes one line, Log.e with the tag "sds" and the text of the booking count followed by "SIZE". After that it keeps only the bookings whose vehicle id is in carIds. Nothing records the driver's user_id or the vehicle ids, nothing counts or names the bookings the filter discards, and nothing records how many rows came out. Three different situations therefore produce the same blank screen with the same single log line: no bookings at all, a driver with no cars stored locally, and bookings that all sit on other drivers' vehicles. The error level is also wrong for a routine count, and the tag does not identify the screen in logcat.

I replace that line with a debug line under a readable tag. It gives user_id, the number of cars, the carIds list itself and the number of stored bookings. If carIds is empty I add a warning, because in that case no booking can ever match, and this is the most likely reason for an empty history. I considered logging in setRecycler, where the empty check lives. But that method only sees the final list, and updateRecyclerView skips it once an adapter exists. getDatabaseList runs on every path and is the only place that knows why a booking was dropped, so the diagnostics belong there.

Inside the loop I turn the vehicle filter into an if/else. Kept rows get a verbose line with their index, booking id, vehicle and status. Dropped bookings increment a skippedBookings counter and get a verbose line naming the booking and its vehicle. Verbose keeps the per-booking noise out of normal logs but still lets it be switched on. After the loop, one debug summary gives rows kept out of bookings stored and the skipped count. A warning follows when no rows were kept although bookings were skipped. The returned list, the row ids, the visibility calls and the order of the database lookups are all unchanged. Only log output differs.

Take a driver who owns vehicles 4 and 9, with bookings on vehicles 4, 7 and 9. Today the only output is an error line "3SIZE". With the change, the debug line shows 2 cars, [4, 9] and 3 bookings. A verbose line marks each kept row, 0 and 2, and another marks the skipped booking on vehicle 7. The summary reads "Listing 2 of 3 booking(s); 1 on other drivers' vehicles". Now take a driver with no cars and 2 stored bookings. Today the log shows "2SIZE" and the screen shows the no-bookings message. With the change there is a warning that the driver has no cars, a summary of 0 of 2 with 2 skipped, and the all-skipped warning.

When there are no stored bookings the loop does not run. skippedBookings stays 0, so the summary reads 0 of 0 and no all-skipped warning fires, which separates that case from the filtered one. A test only needs to confirm that the rows returned for the examples above are the same as before, since the log text itself is diagnostic.

@@ -128,7 +128,13 @@
         }
 
         subDepartureBookingList = room_db.subDepartureBookingDao().getAllSubDepartureBookings();
-        Log.e("sds", String.valueOf(subDepartureBookingList.size()) + "SIZE");
+        Log.d("NearbyBookingsHistory", "user_id=" + user_id + " owns " + carIds.size() + " car(s) "
+                + carIds + "; " + subDepartureBookingList.size() + " booking(s) stored locally");
+        if (carIds.isEmpty()) {
+            Log.w("NearbyBookingsHistory", "No cars stored locally for user_id=" + user_id
+                    + "; no booking can be listed");
+        }
+        int skippedBookings = 0;
         if (subDepartureBookingList.size() > 0) {
             textViewErrorNoCar.setVisibility(View.GONE);
             for (int i = 0; i < subDepartureBookingList.size(); i++) {
@@ -158,8 +164,19 @@
 
                     mItems.add(new NearbyBookingsDeparturesAdapter(String.valueOf(i), client_username, departure_datetime, from_loc,
                             to_loc, vehicleImg, vehicle_id, sub_booking_id, vehicle_capacity, status));
+                    Log.v("NearbyBookingsHistory", "Row " + i + ": booking " + sub_booking_id
+                            + " on vehicle " + vehicle_id + ", status " + status);
+                } else {
+                    skippedBookings++;
+                    Log.v("NearbyBookingsHistory", "Skipped booking " + sub.getSub_departure_booking_id()
+                            + " on vehicle " + vehicle_id + ", not owned by user_id=" + user_id);
                 }
             }
+        }
+        Log.d("NearbyBookingsHistory", "Listing " + mItems.size() + " of " + subDepartureBookingList.size()
+                + " booking(s); " + skippedBookings + " on other drivers' vehicles");
+        if (mItems.isEmpty() && skippedBookings > 0) {
+            Log.w("NearbyBookingsHistory", "Every stored booking is on another driver's vehicle; no rows to list");
         }
         return mItems;
     }
